The length-checked validate calls accept any pair of maximum and minimum lengths, including a minimum larger than the maximum or a negative length. With bounds like these, no value can ever pass. The mistake only shows up later as a confusing field error, or is silently put in the error list. A contradictory or negative bound should be rejected at the call, the same way a bad field name or field type already is.

Both full validate overloads, the string one and the picklist one, start with validateArguments. That method checks only the field name and the field type. The max and min lengths are then copied straight into the Context through setMaxFieldLength and setMinFieldLength, and nothing checks them against each other or against zero. If a caller passes a minimum above the maximum, the type validator is asked to enforce a range that no string can satisfy. In the default mode, where isThrowExceptionNow is false, the resulting ValidationException is caught and turned into an entry in the error list. So the caller's own wrong arguments come back to the user as if the data were bad. A negative bound that is not the NOT_SPECIFIED marker is just as meaningless.

I want these to fail the same way the other argument problems fail: an IllegalArgumentException thrown before any validation runs. It must be thrown outside the try blocks so the non-throwing mode cannot swallow it, which is where validateArguments already sits. I'll add a small private helper next to validateArguments and call it from both full overloads right after the argument check. All the shorter overloads delegate to these two, so the check covers them too. I considered folding the check into validateArguments, but that method is about name and type and would need new parameters. A separate helper reads better and keeps the existing messages untouched.

The main edge case is the NOT_SPECIFIED marker. The convenience overloads pass KValidate.NOT_SPECIFIED for a missing bound, and its value may well be negative or zero. So each bound is treated as specified only when it differs from that constant. The negative check and the min-versus-max comparison apply only to specified bounds, and the comparison only when both are specified. Existing calls in the program stay valid. The profile call with list type 8, max 30 and min 0 has min below max. The address entry call with max 6 has no minimum at all, so it skips the comparison.

Take validate("suffix", "Jr", 2, 5, 10). Today it builds a context with max 5 and min 10, and in default mode the failure probably ends up as an error-list entry for "suffix", with no exception for the caller. With the new check it throws IllegalArgumentException with "Minimum length greater than maximum length for field: suffix" before any validator runs. A call like validate("suffix", "Jr", 2, 6) behaves exactly as before, because the minimum is NOT_SPECIFIED.

A test should pin down four things. min > max throws in both the default and the throw-now modes, and for the picklist overload as well. A negative explicit bound throws. NOT_SPECIFIED on either side is still accepted. And equal min and max, for example 5 and 5, is accepted, since only a strictly greater minimum is contradictory.

@@ -97,6 +97,7 @@
                           int piMinFieldLength, boolean isMaxLengthOrNull, boolean isThrowExceptionNow) throws ValidationException {
 
 		validateArguments( psFieldName, psFieldValue, piFieldType);
+		validateLengths( psFieldName, piMaxFieldLength, piMinFieldLength);
 
 		Context fieldContext = new Context();
 		fieldContext.setStringFieldName( psFieldName);
@@ -150,6 +151,7 @@
                           int piMinFieldLength, boolean isThrowExceptionNow) throws ValidationException {
 
 		validateArguments( psFieldName, psFieldValue, piFieldType);
+		validateLengths( psFieldName, piMaxFieldLength, piMinFieldLength);
 
 		Context fieldContext = new Context();
 		fieldContext.setStringFieldName( psFieldName);
@@ -239,6 +241,29 @@
 	}
 
 	/**
+    * Validate the length bounds. A bound equal to KValidate.NOT_SPECIFIED is ignored.
+	* @param psFieldName
+	* @param piMaxFieldLength
+	* @param piMinFieldLength
+	*/
+	private void validateLengths(String psFieldName, int piMaxFieldLength, int piMinFieldLength){
+
+		boolean isMaxSpecified = (piMaxFieldLength != KValidate.NOT_SPECIFIED);
+		boolean isMinSpecified = (piMinFieldLength != KValidate.NOT_SPECIFIED);
+
+		if((isMaxSpecified && piMaxFieldLength < 0) || (isMinSpecified && piMinFieldLength < 0)){
+
+			throw new IllegalArgumentException("Negative length received for field: " + psFieldName);
+		}
+
+		if(isMaxSpecified && isMinSpecified && piMinFieldLength > piMaxFieldLength){
+
+			throw new IllegalArgumentException("Minimum length greater than maximum length for field: " + psFieldName);
+		}
+
+	}
+
+	/**
     * Check if input string is empty or not.
 	* @param psInputValue
 	* @return
